The emoji set grid always shows exactly three columns. That fits a phone in portrait but wastes space in landscape and on tablets, and the only way to change it is to edit the class. The view's constructors already receive the layout attributes and then ignore them. Layouts should be able to choose the column count, either as a plain number or as an integer resource so it can vary by configuration. Code that builds the view directly should be able to pass a count too. Three stays the default, and a count below one should fail clearly.

At present the grid width is a private constant, COLUMN_COUNT, set to 3. init builds a GridLayoutManager with it and passes the same value to the EmojiSetAdapter, which uses it to size rows. The two-argument constructor forwards attrs and 0, and the three-argument constructor forwards attrs and defStyle, into init, but init never reads them. A layout that places this view therefore has no way to influence it, and no code path can either. The header comment says the grid is three columns, and that is simply how it is built.

The cause is that the column count is settled once, at construction, from a hard-coded value. So the fix belongs at construction as well. I want a column count resolved in each constructor, stored in a field, and then used by init in exactly the two spots that use the constant today. Keeping one value for both the layout manager and the adapter preserves the invariant the existing comment describes: grid columns and row size stay in step.

For layouts I read a plain, non-namespaced attribute called columnCount straight from the AttributeSet. The usual route would be a declare-styleable entry read through obtainStyledAttributes, but that needs a resource declaration elsewhere in the module. The plain attribute keeps the whole feature inside the view, and the platform probably keeps unnamespaced attributes in compiled layouts, much as it does for "style". If there is a styleable block later, it can replace the lookup without changing callers. The attribute may hold a literal number or an integer resource reference. getAttributeIntValue returns only literal integers, so I first ask getAttributeResourceValue for a reference. If that gives a nonzero id, I resolve it with getResources().getInteger. Otherwise I fall back to the literal value, defaulting to three. Supporting resources is the point of the feature, since it lets values-land or a width qualifier choose a different count without touching the layout.

For code I add a constructor taking a Context and an int. The one-argument constructor delegates to it with the default, so new EmojiSetList(context) still gives three columns. The two- and three-argument constructors keep their signatures, because inflation relies on them. They now compute the count from attrs and pass it to init. init drops the attrs and defStyle parameters it never used and takes the count instead. It is private, so no caller is affected. The constant is renamed to DEFAULT_COLUMN_COUNT so it reads as what it now is. It is private, so nothing outside depends on the old name.

I also consider a runtime setter that changes the column count after creation. The adapter takes its column count in its constructor, so a change would mean building a new adapter. This view keeps neither the items nor the listener it hands to the adapter, so a rebuild would silently lose the shown sets and the click handling. That is a much larger change with its own risks. The count stays fixed for the life of the view, and a public getColumnCount reports it so screens can, for example, size page requests to whole rows.

Edge cases come next. A missing attribute, or a null AttributeSet, yields three, exactly as today. A count of zero or a negative number is rejected with an IllegalArgumentException that names the bad value. GridLayoutManager would probably reject it too, but only after construction has gone partly through, and the adapter's row sizing could divide by it. Checking it myself gives one clear failure at inflate or construction time. The same check guards the new constructor, so both paths behave alike. A non-integer literal such as text makes getAttributeIntValue return the default, which is an acceptable, quiet outcome for a mistyped layout.

Two examples show the difference. A layout with columnCount="4" gets a three-column grid and an adapter sized for three today. With the new code, both the GridLayoutManager span count and the adapter receive 4, and getColumnCount returns 4. A layout with columnCount="@integer/emoji_columns", where that resource is 5 in a landscape folder and 3 elsewhere, gets 5 in landscape and 3 in portrait. Previously it was 3 in both. A layout without the attribute still shows three columns in both.

Apart from the constructors, init, the field block, the two new static helpers and the new getter, only the header comment needs to change. It still claims a fixed three-column grid, and it should now describe the default and the two ways to override it. The forwarding methods setItems, addItems, filterItems, clearEmojiSets, updateEmojiSet and setListener keep their behaviour, and the adapter's constructor is called as before with an int and this view.

A test should inflate the view with no attribute, a literal 4 and an integer resource, and check both getColumnCount and the GridLayoutManager's span count each time. It should check that new EmojiSetList(context, 2) yields 2, and that 0 and -1 throw IllegalArgumentException from both the attribute path and the int constructor.

@@ -1,8 +1,10 @@
 /*
- * Sets up a RecyclerView as a three-column grid backed by an EmojiSetAdapter, then passes the list
- * operations on to that adapter. Every constructor calls init, so the layout manager and adapter
- * exist however the view is created. The same column count goes to the grid and to the adapter,
- * which uses it to size rows.
+ * Sets up a RecyclerView as a grid backed by an EmojiSetAdapter, then passes the list operations
+ * on to that adapter. Every constructor calls init, so the layout manager and adapter exist however
+ * the view is created. The column count defaults to three; a layout can change it with a plain
+ * columnCount attribute holding either a number or an integer resource, and code can pass it to
+ * the constructor. The count is fixed for the life of the view. The same column count goes to the
+ * grid and to the adapter, which uses it to size rows.
  */
 package com.dalnoren.presentation.publicemojisets.ui.emojiset;
 
@@ -19,35 +21,62 @@
 import java.util.List;
 
 public class EmojiSetList extends RecyclerView {
-    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String COLUMN_COUNT_ATTRIBUTE = "columnCount";
 
+    private int columnCount;
     private EmojiSetAdapter adapter;
 
     public EmojiSetList(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmojiSetList(Context context, int columnCount) {
         super(context);
-        init(context, null, 0);
+        init(context, requireValidColumnCount(columnCount));
     }
 
     public EmojiSetList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context, readColumnCount(context, attrs));
     }
 
     public EmojiSetList(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context, readColumnCount(context, attrs));
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        // COLUMN_COUNT also goes to the adapter for its row-height calculation, so the number of
+    private void init(Context context, int columnCount) {
+        this.columnCount = columnCount;
+
+        // columnCount also goes to the adapter for its row-height calculation, so the number of
         // grid columns and the row size stay in step.
-        GridLayoutManager glm = new GridLayoutManager(context, COLUMN_COUNT);
+        GridLayoutManager glm = new GridLayoutManager(context, columnCount);
         setLayoutManager(glm);
 
         // The adapter gets this view so it can read the context for sizes and scroll back to the
         // top after setItems or filterItems.
-        adapter = new EmojiSetAdapter(COLUMN_COUNT, this);
+        adapter = new EmojiSetAdapter(columnCount, this);
         setAdapter(adapter);
+    }
+
+    private static int readColumnCount(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // An integer resource lets the count vary by configuration; a literal number is read as is.
+        int resId = attrs.getAttributeResourceValue(null, COLUMN_COUNT_ATTRIBUTE, 0);
+        int count = resId != 0
+                ? context.getResources().getInteger(resId)
+                : attrs.getAttributeIntValue(null, COLUMN_COUNT_ATTRIBUTE, DEFAULT_COLUMN_COUNT);
+        return requireValidColumnCount(count);
+    }
+
+    private static int requireValidColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        return count;
     }
 
     public void setItems(@NonNull List<EmojiSetWithCategory> items) {
@@ -82,4 +111,11 @@
     public void updateEmojiSet(EmojiSetWithCategory emojiSet) {
         adapter.updateEmojiSet(emojiSet);
     }
+
+    /**
+     * The number of grid columns, fixed when the view is created.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
